A user-defined title capability can report support as false and still hand callers a positive title limit, or a negative one if the device sends it. Callers asking for the limit should get zero in both cases, so nobody offers titles the device cannot take.

The capability form of UserDefinedTitleBean holds two related values, support and titleLine, but getTitleLine returns the stored number without looking at support. With support false and titleLine 2, it answers 2, so code that reads only the limit would believe two titles are allowed. With support true and titleLine -1, it answers -1, which makes no sense as a limit. Both combinations can arrive from a device, because nothing in the getter reconciles the two values.

I put the rule in getTitleLine and not in the setters or the constructor. The program parses the OSD data through GsonUtils, and Gson most likely fills the fields directly, so a check on assignment would probably never run for a real reply. A check in setTitleLine would also depend on call order: setting the limit before setting support would lose a valid number. Deciding at read time avoids both problems, and the stored value stays as received, so a later setSupport(true) brings the limit back.

With the new condition, support false and titleLine 2 gives 0, and support true with -1 gives 0. Support true with 2 still gives 2, and support true with 0 still gives 0. The one visible difference for callers is that the getter no longer always echoes the field: after setTitleLine(2) on an unsupported bean it returns 0. The class comment has to say so, since it currently describes titleLine only as an int. I take negative values to be invalid; whether any device uses one to mean unlimited still has to be checked.

Because titleLine is a public field, Kotlin code that writes the plain property name probably reads the raw number, so such readers should call the getter explicitly if they want the reconciled limit. A test should pin down the four combinations above, plus the order case: setTitleLine(2), read 0, setSupport(true), read 2.

@@ -570,8 +570,9 @@
 
     /**
      * Capability form of the user-defined title: support tells whether such titles are available,
-     * and titleLine is an int. With the no-argument constructor, support starts false and
-     * titleLine starts 0.
+     * and titleLine is the limit the device reports for them. The field keeps the reported number
+     * untouched, even when it contradicts support; getTitleLine gives the limit that applies.
+     * With the no-argument constructor, support starts false and titleLine starts 0.
      */
     public static class UserDefinedTitleBean implements Serializable {
         public boolean support;
@@ -586,7 +587,16 @@
             return support;
         }
 
+        /**
+         * The limit that applies, which can differ from the raw field. It is 0 when support is
+         * false, whatever number came with it, and 0 when the reported number is negative.
+         * The check runs on every read because support and titleLine can be filled in any order,
+         * or set directly without the setters.
+         */
         public int getTitleLine() {
+            if (!support || titleLine < 0) {
+                return 0;
+            }
             return titleLine;
         }
 
